The social-security card lookup compares what the user types with the record the server returns character for character, after only a plain trim. Ordinary typing differences therefore end in the "does not match" message even when the person is right. These include a lowercase x at the end of the ID number, full-width digits from a Chinese keyboard, spaces typed inside the number, and a different middle dot in a minority name. An entry made only of full-width spaces also gets past the empty-field check. The lookup should treat these forms as the same person, and the rules should be clear and predictable.

Today queryBankOutletList reads both fields with getText().toString().trim() and stores the results in name and identity_card. It sends them to presenter.queryCardGetMessage. When the reply comes back, onCardMessageSuccess decrypts AAC003 and AAC002 and checks them with name.equals(...) and identity_card.equals(...). Any difference at all, even one that carries no meaning, fails that check. The user then gets the card_schedule_query_toast message and the loading dialog closes. The whole screen exists to confirm that the person typing is the person on the card, so a false mismatch is a failure of its main job.

The gap comes from String.trim(). It only strips characters at or below U+0020 at the two ends. It leaves the ideographic space U+3000, spaces inside the text, and full-width forms untouched. It also never touches case. A Chinese input method easily produces full-width digits (U+FF10 to U+FF19) and a full-width Ｘ or a lowercase x for the check character. Minority names written with a separator are another case. The dot may be typed as U+00B7, the katakana middle dot U+30FB, a bullet U+2022, or the hyphenation point U+2027, depending on the keyboard. The stored record probably uses U+00B7, which is the usual form for such names.

Two worked examples make the gap concrete. Suppose the user types 44010619900101123x and the record decrypts to 44010619900101123X. Under the present lines identity_card is the lowercase string, the equals fails, and the user sees the mismatch toast. Under the new lines both sides normalize to 44010619900101123X. The check passes and queryISchedule starts. Now suppose the name field holds only a single U+3000 character. Today trim() leaves it as is, so name.isEmpty() is false and a request is sent with a blank-looking name. The new rules turn U+3000 into a space and drop it, so the name is empty. The card_schedule_query_hint toast appears and no request goes out.

My plan has two normalizing helpers, one per field, plus one shared routine that folds full-width characters into ASCII. The name and the ID number need different rules. The ID number has no meaningful whitespace, and its only letter is the check character, so I drop every whitespace or space character and upper-case the result with Locale.ROOT. Locale.ROOT keeps that step stable on devices with a Turkish default locale. A name can legitimately hold a space if it is written in Latin letters. So for names I collapse runs of whitespace into one space, drop leading and trailing whitespace, and keep the case. I also map the known middle-dot variants to U+00B7 and drop spaces on either side of the dot, so 阿卜杜 · 热合曼 and 阿卜杜・热合曼 become the same string.

The full-width fold maps U+FF01 through U+FF5E down by 0xFEE0 and maps U+3000 to a plain space. That range covers full-width digits, Latin letters and ASCII punctuation, and it never touches CJK characters. So a name such as 李娜 passes through unchanged. The katakana half-width middle dot U+FF65 lies outside that range, so the separator check lists it directly. I leave the ASCII period alone. Mapping it to a middle dot would corrupt Latin initials such as "J. Smith", and I would rather have a rare false mismatch than rewrite a real name.

The second half of the fix is on the reply side. Normalizing only the input would not be enough. If the server ever returns a record with a stray space or a different dot, the raw equals would still fail. So inside the try block in onCardMessageSuccess, each decrypted value goes through the same helper as its input before comparing. Both sides are then in one canonical form. The existing catch for GeneralSecurityException and UnsupportedEncodingException stays as it is, so a decryption error still counts as a mismatch.

The helpers accept null and return an empty string. If AESUtil.decrypt ever yields null, the old name.equals(null) was false. The new name.equals("") is also false, because an empty name never gets past the first guard in queryBankOutletList. The outcome for that case therefore stays the same.

I also considered leaving the comparison alone and only cleaning the input in place, for example writing the normalized text back into the ClearEditText fields. That would not help with server-side variants, and it changes what the user sees under their cursor. Changing the text in the field is also a separate UI decision. Comparing normalized forms fixes the actual problem without changing the visible fields.

A structural check of the ID number is another option: a length of 15 or 18 and the checksum digit. That is a larger policy decision. It could also reject test or legacy numbers that the server accepts today, and some numbers used in the program's tests may not carry a valid checksum. The aim here is only to stop rejecting inputs that clearly name the same person, so I leave validation to the server as it is now.

Normalizing also changes what goes out over the wire. queryCardGetMessage and queryISchedule now receive the normalized strings instead of the trimmed ones. For the common input, ASCII digits with an uppercase X and a plain Chinese name, the two are identical. For the cases this task targets, the normalized form is the one more likely to match the record. The stored format is not affected. The values sent into the detail screen under "idnum" and "userName" also become the normalized inputs. Since the match check has made them equal to the normalized reply values, they are at least as correct as before. The comment there needs updating, because it still talks about trimmed inputs.

Several comments become false under the new behaviour and need rewording. The field comment says identity_card holds "the trimmed text of the latest query". The comment in onCardMessageSuccess says the record "must match both trimmed inputs exactly". The comment in onFilterIscheduleSuccess describes trimmed inputs as well. The comment saying that the name is checked first stays true, because the order of the two emptiness checks does not change.

A test should pin down several cases. Lowercase, full-width and space-broken ID numbers normalize to the same uppercase ASCII string. A name with U+30FB or U+2022 and spaces around it normalizes to one with a bare U+00B7. A run of internal whitespace in a Latin-letter name collapses to one space. An input of only U+3000 normalizes to empty and triggers the name hint. The existing check with 李娜 and the prepared ID should still reach CardMessageeDetailActivity. That works because 李娜 passes through unchanged, and the ID is probably already plain ASCII with an uppercase check character.

One new import is needed: java.util.Locale, for the upper-casing. Everything else uses Character, StringBuilder and String, which are already available. No public member, resource or callback signature changes. The helpers are private static methods at the end of the class, and the presenter interface is untouched.

@@ -28,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 public class CardMessageQueryActivity extends BaseActivity implements IScheduleQueryView {
 
@@ -41,7 +42,7 @@
     private CardIScheduleQueryPresenter presenter = new CardIScheduleQueryPresenter(this);
     /**
      * Set before any request is sent, so the callbacks can read it without a null check; it holds
-     * the trimmed text of the latest query.
+     * the normalized text of the latest query, in the same form the reply is compared in.
      */
     private String identity_card;
     private String name;
@@ -89,8 +90,10 @@
      * The View argument is never read, so the method can serve as a click handler.
      */
     public void queryBankOutletList(View view) {
-        name = et_name.getText().toString().trim();
-        identity_card = et_identity_card.getText().toString().trim();
+        // Both inputs are normalized before the empty checks, so a field holding only full-width
+        // spaces counts as empty and typing variants are sent in one canonical form.
+        name = normalizeName(et_name.getText().toString());
+        identity_card = normalizeIdNumber(et_identity_card.getText().toString());
         // The name is checked first, so when both fields are empty only the name hint is shown.
         if (name.isEmpty()) {
             ToastUtils.INSTANCE.showGravityShortToast(this, getResources()
@@ -125,8 +128,8 @@
         if (entity.getData() != null) {
             Intent intent = new Intent(this, CardMessageeDetailActivity.class);
             Bundle bundle = new Bundle();
-            // These are the trimmed inputs, not the decrypted reply values; the match check has
-            // already made them equal.
+            // These are the normalized inputs, not the raw decrypted reply values; the match check
+            // has already made them equal after normalizing the reply the same way.
             bundle.putString("idnum", identity_card);
             bundle.putString("userName", name);
             intent.putExtras(bundle);
@@ -149,16 +152,18 @@
     public void onCardMessageSuccess(CardMessageEntity entity) {
         if (entity.isSuccess()) {
             if (entity.getData() != null) {
-                // The record returned must match both trimmed inputs exactly. Only then is the
-                // progress query started. The loading dialog stays up across both requests and is
-                // dismissed by whichever callback ends the chain.
+                // The record returned must match both inputs once each decrypted value is brought
+                // into the same normalized form as its input. Only then is the progress query
+                // started. The loading dialog stays up across both requests and is dismissed by
+                // whichever callback ends the chain.
                 // The reply holds name and number AES-encrypted, as the other card screens read it.
                 boolean same;
                 // Any decryption error counts as a mismatch, so the user gets the mismatch toast
                 // and the chain ends.
                 try {
-                    same = name.equals(AESUtil.decrypt(entity.getData().getAAC003()))
-                            && identity_card.equals(AESUtil.decrypt(entity.getData().getAAC002()));
+                    same = name.equals(normalizeName(AESUtil.decrypt(entity.getData().getAAC003())))
+                            && identity_card.equals(normalizeIdNumber(
+                            AESUtil.decrypt(entity.getData().getAAC002())));
                 } catch (GeneralSecurityException | UnsupportedEncodingException e) {
                     same = false;
                 }
@@ -201,4 +206,81 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings an ID number to one canonical form: full-width characters become ASCII, every kind of
+     * whitespace is dropped and the check letter is upper case. A null value gives an empty string.
+     */
+    private static String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String halfWidth = toHalfWidth(raw);
+        StringBuilder builder = new StringBuilder(halfWidth.length());
+        for (int i = 0; i < halfWidth.length(); i++) {
+            char c = halfWidth.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings a name to one canonical form: full-width characters become ASCII, runs of whitespace
+     * inside the name collapse to one space, leading and trailing whitespace is dropped, and every
+     * middle-dot variant becomes '\u00B7' with no space around it. Case is kept.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String halfWidth = toHalfWidth(raw);
+        StringBuilder builder = new StringBuilder(halfWidth.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < halfWidth.length(); i++) {
+            char c = halfWidth.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0
+                        && builder.charAt(builder.length() - 1) != '\u00B7';
+                continue;
+            }
+            if (isNameSeparator(c)) {
+                builder.append('\u00B7');
+                pendingSpace = false;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The dots people type between the parts of a name, depending on keyboard and input method.
+     */
+    private static boolean isNameSeparator(char c) {
+        return c == '\u00B7' || c == '\u30FB' || c == '\u2022' || c == '\u2027' || c == '\uFF65'
+                || c == '\u2219';
+    }
+
+    /**
+     * Maps the ideographic space and the full-width ASCII range to their plain ASCII forms; all
+     * other characters, including Chinese characters, are left as they are.
+     */
+    private static String toHalfWidth(String raw) {
+        char[] chars = raw.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                chars[i] = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                chars[i] = (char) (c - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
+
 }
